An advance of the board does not survive anything that happens while it is under way. With auto-scroll on, shooting is allowed while the board advances, and a missed shot puts the game straight back to normal running speed even though rows are still owed. A match during an advance ends the same way once the pause after the clear is over. An advance requested during a clear switches the board to advance speed mid-clear, and shots become allowed while dead coins are still on it. Every requested advance should run to completion, and clears should stay still until they are finished.

The advance mechanism has two parts. advanceBoard stores a row count in mAdvancesRemaining and sets the state to ADVANCING. calculateVelocity then gives the stack G.ADVANCE_BOARD_VELOCITY. Each insertBaseRow call decrements the count, and when the count drops below 1 while the state is still ADVANCING, the state returns to RUNNING. That handover assumes nothing else touches mState while the rows are coming in. Several paths do.

The first path is a missed shot. canShoot returns mAutoScroll for ADVANCING, so with auto-scroll on the player can fire during an advance. In addCoin, the miss branch sets mState to GameState.RUNNING and recomputes the velocity. The comment there says this is meant to end a pause, but it ends an advance just as well. Take advanceBoard(3), followed by one insertBaseRow, which leaves mAdvancesRemaining at 2. A miss now sets RUNNING, and the speed falls from the advance velocity to BASE_BOARD_VELOCITY + 3 * (level - 1). The two remaining inserts decrement the count to 1 and then 0, but the ADVANCING check in insertBaseRow never fires, because the state is no longer ADVANCING. The advance is silently cut short. Any rows the scene still inserts come in at running speed.

The second path is a match during an advance. The match branch sets CLEARING_MATCHES and clears the task queue. After the final chain step, onClearAnimationCompleted sets PAUSED and queues a task that calls startBoard, and startBoard unconditionally sets RUNNING. The count of owed rows is left in place, but nothing honours it.

The third path is advanceBoard during CLEARING_MATCHES. The method only refuses GAME_OVER, so the state becomes ADVANCING and the stack starts moving at advance speed in the middle of a clear. canShoot also starts returning true, because ADVANCING with auto-scroll allows shooting. A shot could then arrive while dead coins are still in the columns, waiting for onClearAnimationCompleted. When that method runs, either the chain goes on with the state still ADVANCING, or the board drops to PAUSED and the pending startBoard later sets RUNNING. In both cases the advance is lost or misapplied. This may well happen in practice: the scene sizes advances as DESIRED_ROWS minus the current row count, and it probably does so in reaction to clears, possibly from its full-clear callback, which onClearAnimationCompleted calls while the state is still CLEARING_MATCHES.

The root cause is that the count of owed rows and the state are tracked separately, and every place that leaves PAUSED or a miss assumes the count is zero. I want one rule for leaving an interruption. If rows are still owed, go back to ADVANCING; otherwise go to RUNNING. startBoard is already the single place that "restarts the board". The pause task calls it. So I put the rule there and have the miss branch in addCoin call startBoard instead of setting RUNNING itself. The miss branch then only differs from the old code when mAdvancesRemaining is above zero. A miss during a plain pause with no owed rows still ends up RUNNING at the same speed, and checkAdvance still runs after it.

I considered another approach: leave the miss branch alone and block shooting during ADVANCING in canShoot. That would change gameplay that the code clearly allows on purpose, since the ADVANCING case returns mAutoScroll rather than false. It also would not help the match and clear paths. I also considered having the miss branch skip the state change when the state is ADVANCING. That fixes only one path, and a miss during PAUSED with rows owed, which the advanceBoard change below can produce, would still lose them. Routing everything through startBoard covers all the paths with one condition.

For advanceBoard during a clear, the right behaviour is to record the count and leave the state alone. The clear must finish with the board still. Also, onClearAnimationCompleted either keeps CLEARING_MATCHES for another chain step or moves to PAUSED, so a state set in between would be overwritten anyway. Because the count is stored, the startBoard call queued after the pause picks it up and switches to ADVANCING. I limit the deferral to CLEARING_MATCHES. An advance during PAUSED still starts right away as it does today. The difference is that the pending pause task no longer cancels it: when it fires, startBoard sees rows owed and keeps ADVANCING. From UNSTARTED or RUNNING, advanceBoard behaves exactly as before.

insertBaseRow decrements the count unconditionally today. Rows inserted outside an advance, which the scene probably does while filling the board, drive it below zero. That did no harm while only advanceBoard's assignment read it meaningfully. Now startBoard tests it with greater than zero, so a negative value would still mean "nothing owed". Even so, I clamp the decrement at zero so the field keeps meaning what its comment says. The ADVANCING-to-RUNNING check in insertBaseRow stays as it is, with the same less-than-1 test.

Callers may notice two things. startBoard can now leave the game in ADVANCING instead of RUNNING when rows are owed. If the scene calls advanceBoard before its own startBoard at the start of a game, the advance now continues instead of being dropped. That is what the request asked for, but it is a visible change. Also, canAdvance returns false while the leftover advance runs, because it requires RUNNING. That matches how a fresh advance already behaves. getState, getVelocity and canShoot report ADVANCING values during that time, which is the point of the fix.

Here is the match case worked through. advanceBoard(2) sets remaining to 2. One insert brings it to 1. A matching shot sets CLEARING_MATCHES with velocity 0. The clear completes without a chain, so the state becomes PAUSED and a task is queued. Say 3 clears with multiplier 1: the pause is 0.15 * 3 + 0.25 = 0.7 s. Today the task sets RUNNING with 1 row owed that nobody honours. Under the new lines, the task's startBoard sets ADVANCING and the advance velocity. The next insert brings the count to 0 and returns to RUNNING. checkAdvance after startBoard only acts in casual mode, where velocity is 0 in every state, so the change costs nothing there.

Edge cases. Rows of zero or less requested during a clear are stored and then lead to RUNNING after the pause, because startBoard needs more than zero. A new advanceBoard still replaces the pending count rather than adding to it, as its comment says. GAME_OVER is untouched, because advanceBoard returns before storing anything. reset(boolean) already zeroes the count, so no stale rows carry into a new game. The match branch still clears the task queue, so an older restart cannot fire during a clear.

Several comments have to be corrected. The field comment on mAdvancesRemaining claims the rows are only those still to insert "during ADVANCING", but the count now outlives clears and pauses. The advanceBoard doc needs to describe the deferral during a clear. The insertBaseRow doc needs the clamp. The startBoard doc needs the new rule and its new caller. The miss-branch comment and the pause example in onClearAnimationCompleted should say that an owed advance resumes.

A test should pin down four things. First, advanceBoard(2), one insertBaseRow, then a missed addCoin with auto-scroll leaves getState at ADVANCING and getVelocity at the advance speed, and a second insert returns to RUNNING. Second, advanceBoard called while CLEARING_MATCHES keeps the state at CLEARING_MATCHES and the velocity at 0. Third, startBoard with nothing owed still gives RUNNING. Fourth, repeated inserts outside an advance followed by startBoard give RUNNING rather than ADVANCING.

@@ -126,7 +126,9 @@
 	private int mCurrentChain;
 	private boolean mAutoScroll;
 	/**
-	 * Rows still to insert during ADVANCING; each insertBaseRow call uses one.
+	 * Rows still owed by the last advanceBoard call; each insertBaseRow call uses one, down to
+	 * zero. The count outlives a clear, a pause or a shot, and startBoard resumes ADVANCING while
+	 * it is above zero.
 	 */
 	private int mAdvancesRemaining;
 	/**
@@ -409,9 +411,10 @@
 				gatherMatchesForAnimation();
 				
 			} else {
-				// A miss ends any pause and, in casual mode, may trigger an advance.
-				mState = GameState.RUNNING;
-				calculateVelocity();
+				// A miss ends any pause and, in casual mode, may trigger an advance. Rows still
+				// owed by an advance keep the board at advance speed, so a shot fired while the
+				// board scrolls up does not cut the advance short.
+				startBoard();
 				checkAdvance();
 			}
 		}
@@ -425,13 +428,20 @@
 
 	/**
 	 * Replaces any pending count with the new count; the board scrolls at advance speed until
-	 * insertBaseRow has been called that many times.
+	 * insertBaseRow has been called that many times. During a clear the count is only stored: the
+	 * board keeps still and the advance begins when startBoard ends the pause that follows.
 	 */
 	public void advanceBoard(int rows) {
 		// An advance queued before the game ended leaves the finished game as it is.
 		if (mState == GameState.GAME_OVER) return;
 
 		mAdvancesRemaining = rows;
+
+		// Turning to ADVANCING mid-clear would scroll the board and let canShoot allow shots
+		// while dead coins still sit on it, and the pause after the clear would overwrite the
+		// state anyway.
+		if (mState == GameState.CLEARING_MATCHES) return;
+
 		mState = GameState.ADVANCING;
 		calculateVelocity();
 	}
@@ -526,12 +536,13 @@
 	}
 
 	/**
-	 * Once the last requested row is in, an advance returns to RUNNING and the speed is
-	 * recomputed.
+	 * Each call uses up one owed row, never going below zero, so rows inserted outside an advance
+	 * leave nothing owed. Once the last requested row is in, an advance returns to RUNNING and the
+	 * speed is recomputed.
 	 */
 	public void insertBaseRow(Coin[] coins) {
 		mStack.insertBaseRow(coins);
-		mAdvancesRemaining--;
+		if (mAdvancesRemaining > 0) mAdvancesRemaining--;
 		
 		if (mState == GameState.ADVANCING && mAdvancesRemaining < 1) mState = GameState.RUNNING;
 		
@@ -704,7 +715,7 @@
 			if (mStats.max_chain < mCurrentChain) mStats.max_chain = mCurrentChain;
 
 			// Example: 5 clears with multiplier 2 give 0.75 + 0.5 = 1.25 s, capped at 5 s; the
-			// task then restarts the board and may advance it.
+			// task then restarts the board, resuming any advance still owed, and may advance it.
 			float pause = PAUSE_PER_CLEAR * clears + PAUSE_CHAIN_BONUS * mComboMultiplier;
 			if (pause > 5.0f) pause = 5.0f;
 			
@@ -828,10 +839,17 @@
 	public void setStateToGameOver() { mState = GameState.GAME_OVER; }
 
 	/**
-	 * Also called by the task queued after a chain, to end the pause.
+	 * Also called by the task queued after a chain, to end the pause, and by a missed shot. While
+	 * rows are still owed by an advance, the board goes back to ADVANCING instead of RUNNING, so
+	 * a clear, a pause or a shot in the middle of an advance does not leave the remaining rows to
+	 * come in at running speed.
 	 */
 	public void startBoard() {
-		mState = GameState.RUNNING;
+		if (mAdvancesRemaining > 0) {
+			mState = GameState.ADVANCING;
+		} else {
+			mState = GameState.RUNNING;
+		}
 		calculateVelocity();
 	}
 }
